Simplify the payment confirmation screen without changing what it does. Today both links repeat the same steps for opening their target and closing this screen, and only one of them explains why the screen closes. The history branch also mixes reading the order data with navigation. The score, its text view and the two link views are held for the life of the activity although only the initial setup needs them. The rule for leaving the screen should be stated once, and nothing should be kept longer than it is used. Texts, extras and navigation must stay exactly as they are.

The tap handler has two branches, and both end the same way: build an Intent, call startActivity with it, call finish. The score mall branch carries a comment saying that finishing means going back does not return to the confirmation. The payment history branch does the same thing with no comment at all. The reason applies equally to both, so whoever changes how this screen is left has to notice two copies and work out that they are meant to match. That pair of calls is the duplication I want gone.

The history branch has a second awkwardness. Before it reaches the shared ending it unpacks orderInfo into three locals, converts two of them to numbers, and then copies all three into extras. The locals are each used once, directly below, so they add little beyond distance between an array index and the extra it feeds. Building that Intent is a separate job from deciding which link was tapped, and the handler reads better if each branch is a single statement naming where the user goes.

The third point is state. scoreText, goScoreMallText, paymentHistoryButton and score are all fields, yet each is assigned and consumed inside onCreate; the tap handler works from v.getId() and orderInfo only. The score field even has an initial value with a comment explaining that it is never displayed. A comment apologising for a default is a good sign that the variable has the wrong scope. As a local, score gets its value straight from the SCORE extra and there is no default to explain.

So I make score and scoreText locals of onCreate, and register the click listeners directly on the result of findViewById, since setOnClickListener belongs to View and no cast is needed. The Button field was what needed the Button import, so that import goes with it. For navigation I add one private method that starts the given Intent and finishes, with the back-navigation reason written on it, and another private method that builds the history Intent from orderInfo. orderInfo itself stays a field, because it is read on a tap, long after onCreate has returned.

I considered giving each link its own anonymous listener instead of dispatching on the id. That would remove the if chain, but it would also mean dropping View.OnClickListener from a public class's declaration and adding more boilerplate than it saves. Two branches by id are easy to read once each holds one line. I also leave scoreLayout and errorNetworkLayout alone. They look like preparation for switching between a success view and a network error view, probably, and whether that is still wanted is a question about the screen's features rather than about this cleanup.

Take ORDER_INFO as "12", "Home A", "3" and a tap on the history button. The present lines compute roomId 12, homeName "Home A" and roomCount 3, put them under RoomId, HomeTitle and RoomCount, start PaymentHistoryActivity and finish. The new lines put the same three values under the same three keys and reach the same two calls in the same order. For the score, an empty SCORE extra is replaced by "0" before it reaches setText, and "25" is shown as "25"; both hold before and after, because the emptiness check still works on the same variable name.

One detail needs care. Today Integer.valueOf is unboxed into an int local, so putExtra receives an int. If I passed Integer.valueOf directly into putExtra, overload resolution would pick the Serializable version. Integer.parseInt returns an int and keeps the int overload, and it rejects malformed input with the same NumberFormatException. With "12a" in the first position, both forms throw before startActivity runs, so the screen is neither left nor finished. A missing array likewise still fails at the first index access, before any navigation. I am not changing how bad order data is treated here.

For callers nothing moves. PaymentOrderDetailActivity creates its Intent from the class alone, and the extras read here, ORDER_INFO and SCORE, keep their names and types. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from TitleBarActivity, which the build will confirm.

A test worth having would launch the screen with the sample array, tap each link, and check the started component, the three extras read back as an int, a string and an int, and that the activity is finishing afterwards. A second case with no SCORE extra should find "0" in the score text. Both cases describe present behaviour, so they should hold equally before and after the work.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,14 +25,6 @@
     private String[] orderInfo;
     private LinearLayout scoreLayout;
     private RelativeLayout errorNetworkLayout;
-    private TextView scoreText;
-    private TextView goScoreMallText;
-    private Button paymentHistoryButton;
-
-    /**
-     * Replaced in onCreate by the intent extra, so this default is never displayed.
-     */
-    private String score = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +32,7 @@
         setContentView(R.layout.activity_payment_result_layout);
         showTitleWithLeftIcon("支付成功", R.drawable.title_btn_back_selector);
         orderInfo = getIntent().getStringArrayExtra("ORDER_INFO");
-        score = getIntent().getStringExtra("SCORE");
+        String score = getIntent().getStringExtra("SCORE");
         // A null or empty extra, as when the detail screen never loaded a score, is shown as "0".
         if(TextUtils.isEmpty(score)){
             score = "0";
@@ -49,13 +40,11 @@
         //初始化控件
         scoreLayout = (LinearLayout)findViewById(R.id.layout_score_success);
         errorNetworkLayout = (RelativeLayout)findViewById(R.id.error_network);
-        scoreText = (TextView)findViewById(R.id.tv_score);
-        goScoreMallText = (TextView)findViewById(R.id.tv_go_score_mall);
-        paymentHistoryButton = (Button)findViewById(R.id.btn_go_payment_history);
+        TextView scoreText = (TextView)findViewById(R.id.tv_score);
 
         //注册监听事件
-        goScoreMallText.setOnClickListener(this);
-        paymentHistoryButton.setOnClickListener(this);
+        findViewById(R.id.tv_go_score_mall).setOnClickListener(this);
+        findViewById(R.id.btn_go_payment_history).setOnClickListener(this);
 
         //更新界面
         scoreText.setText(score);
@@ -70,21 +59,31 @@
     public void onClick(View v){
         if(v.getId() == R.id.tv_go_score_mall){
             //进入积分商城页面
-            Intent scoreIntent = new Intent(this, SmMainActivity.class);
-            startActivity(scoreIntent);
-            // Finishing means going back from the score mall does not return to this confirmation.
-            finish();
+            leaveConfirmationFor(new Intent(this, SmMainActivity.class));
         }else if(v.getId() == R.id.btn_go_payment_history){
             //进入缴费记录页面
-            int roomId = Integer.valueOf(orderInfo[0]);
-            String homeName = orderInfo[1];
-            int roomCount = Integer.valueOf(orderInfo[2]);
-            Intent historyIntent = new Intent(this, PaymentHistoryActivity.class);
-            historyIntent.putExtra("RoomId", roomId);
-            historyIntent.putExtra("HomeTitle", homeName);
-            historyIntent.putExtra("RoomCount", roomCount);
-            startActivity(historyIntent);
-            finish();
+            leaveConfirmationFor(buildPaymentHistoryIntent());
         }
     }
+
+    /**
+     * Builds the payment history intent from ORDER_INFO, which holds the room id, the home name
+     * and the room count in that order. Both numbers arrive as strings and are passed on as ints.
+     */
+    private Intent buildPaymentHistoryIntent(){
+        Intent historyIntent = new Intent(this, PaymentHistoryActivity.class);
+        historyIntent.putExtra("RoomId", Integer.parseInt(orderInfo[0]));
+        historyIntent.putExtra("HomeTitle", orderInfo[1]);
+        historyIntent.putExtra("RoomCount", Integer.parseInt(orderInfo[2]));
+        return historyIntent;
+    }
+
+    /**
+     * Opens the next screen and finishes this one, so going back from there does not return to
+     * this confirmation.
+     */
+    private void leaveConfirmationFor(Intent intent){
+        startActivity(intent);
+        finish();
+    }
 }
